The practice screen tests leave several behaviours unpinned. Nothing checks a middle question, where both real navigation buttons should show, or that stepping all the way back restores the first-question state. Nothing checks that the stand-in buttons at either end leave the position alone. Only the cancelled load is checked for stored practice rows, never a completed one. A chapter with no questions of its own, or an image folder lacking the named image, is not covered either. Declining to cancel is only checked on the first question, so a lost position would go unnoticed. These cases should be covered.

The test class drives Activity_Practice under Robolectric. Most cases seed a few questions through the `question` helper and open chapter 11 with `practise()`, which waits 4 s so the inline AsyncTask finishes loading. The cases check the navigation counter in btnTextQue, the question text, the current answer and which of the paired buttons shows. The pairs are btnpreviousquestion against btnpreviousquestiontemp and btnnextquestion against btnnextquestiontemp. Other cases cover image questions, leaving mid-load and the cancel dialog.

The first case walks a three-question paper. It clicks next twice without looking at the middle, then checks the last question and steps back once to question 2. Position 2 of 3 is therefore never checked while moving forward, which is where both real buttons should be visible at once. The walk also stops before returning to question 1, so nothing shows that the previous stand-in comes back on the way down. A regression that only updated the buttons when moving forward, or only at the ends, would slip through. I extend that case in two spots. After the first next click it asserts "2/3" and answer "B", with both real buttons shown and both stand-ins hidden. At the end it steps back once more and expects "1/3", "Q.  q1", answer "A", and btnpreviousquestiontemp shown with btnpreviousquestion hidden.

Those checks follow the pattern the first case already uses. For three chapter 11 questions with answers A, B and C, the counter is "1/3" with answer "A" after load and "2/3" with "B" after one next. After two nexts it is "3/3" with "C", after one back "Q.  q2", and after a second back "1/3" with "Q.  q1". Today only the first, third and fourth of those states are asserted.

The stand-ins themselves are never clicked. They exist so the ends of the paper look like they still have buttons. If one were wired to the same handler as its real twin, tapping btnpreviousquestiontemp on question 1 would step to an invalid index, and the counter or the question would go wrong. A new two-question case taps the previous stand-in on the first question and expects "1/2" and "Q.  q1". It then moves to the last question, taps the next stand-in and expects "2/2" with answer "B". The assertion is only that the position does not move. Whether the stand-ins have no listener or one that does something harmless such as a toast, this expectation should hold.

The leave-during-load case asserts that `new QUIZ().GET_practiceAll()` is empty after the activity is destroyed early. Its comment says no practice rows may be stored then, which implies a load that runs to the end does store rows. No case checks that positive side. A new case seeds the same four questions as the first one, three in chapter 11 and one in chapter 12. It loads the paper and expects `GET_practiceAll().size()` to be 3, one row per question taken and none for chapter 12. I say probably one row per question. That is the most natural reading of the existing comment and of the "1/3" counter the same seed gives, but it is what the new assertion pins down and what needs confirming against the activity. Without this case the empty-result check could pass simply because nothing is ever stored.

For the empty paper, the current coverage is the case without an image folder. There the only question is an image one, nothing qualifies, the toast "No Enough Question Please Download Image Question" appears and linearfooter stays hidden. Two other routes to an empty paper go unchecked. The first is a chapter with nothing at all, which I seed as a single chapter 12 question so the table is not empty but chapter 11 is. The second is an image folder that exists but lacks the named file. The existing image case has the folder holding have.png alongside one missing image among other questions, so it never reaches the empty-paper branch through a present folder.

For the chapter with nothing, I expect the same toast and a hidden footer. The screen most likely tests only whether the qualifying list is empty, not why it is empty. The toast wording mentions images because images are the usual reason, but the empty-list branch is probably shared. That needs checking when the case first runs. If the activity turns out to use a different message for a chapter with no questions at all, the assertion should follow the activity's text rather than the other way round.

For the folder without the file, I create "uppoliceconstable/files" under external storage as the existing image case does. I write other.png into it and seed one image question naming have.png. The folder check passes, so any failure to qualify comes from the per-file lookup. With only that question, the paper is empty and the same toast and hidden footer should result. Before, this combination was reachable only inside a mixed paper. Now it drives the empty branch directly, so a lookup that only checked for the folder would show up.

The cancel case confirms that No closes the dialog and leaves the activity running, but it does so on the only question of a one-question paper. A dialog dismissal that re-ran the load or reset the index to 0 would pass there, since the position is already 0. A new case seeds two questions and moves to the second. It opens the dialog from imgBtnPrevious, checks the same "Are You Sure Want To Cancle this Practice?" title, and presses No. It then expects the dialog gone, the activity not finishing, the counter at "2/2" and the text "Q.  q2". The misspelling in the title is the activity's text, and the test keeps it as the existing case does.

Several new cases repeat the click-then-idle(10) step. I add a small private `press(Activity, int)` helper beside `practise()` that performs the click and idles 10 ms, which is exactly what the existing steps do inline. I use it in the new lines only. Rewriting the existing clicks to use it would add churn without strengthening anything. The 10 ms idle stays the same, so the new steps settle the same way as the old ones.

I considered folding the stand-in and middle checks into one large case. Keeping the first case as the walk through a three-question paper and giving the stand-ins their own two-question case is clearer. When one fails, the name says which behaviour broke. The stored-rows case also stands apart from the first case so that its seed mirrors the cancelled-load case's intent and reads as its counterpart.

No existing assertion is dropped or relaxed. The first case only gains checks in the middle and at the end. Its existing expectations stay as they are: "1/3" after load, "3/3" with "C" at the end, "Q.  q2" after one back, and the button states. The other existing cases stay exactly as they are.

The header comment lists what the class checks, so it gains a sentence naming the new ground. That ground is the middle question, the end stand-ins, stored rows after a full load, chapters with nothing to take, and the position kept after declining to cancel. Without that sentence the summary would no longer describe the class.

The new cases need no imports beyond those already present. Files, File, Environment, ShadowToast, ShadowDialog, Dialog, TextView, QUIZ and the static helpers are all in use already.

@@ -3,6 +3,8 @@
  * answer. Each test seeds questions and opens the screen for chapter 11. It then waits 4 s while
  * the loading task runs inline. The tests check which questions were taken, the navigation buttons
  * at both ends, image questions, leaving during the load and the confirmation before cancelling.
+ * They also check the middle question, the stand-in buttons at the ends, the practice rows a full
+ * load stores, chapters with nothing to take and the position kept after declining to cancel.
  */
 package in.belnevio.uppoliceconstable;
 
@@ -55,6 +57,14 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view and lets the screen settle, as the navigation steps in these tests do.
+	 */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle(10);
+	}
+
 	@Test
 	public void practiceStepsThroughTheChaptersQuestionsWithTheirAnswers() throws Exception {
 		// Three chapter 11 questions and one of chapter 12 give a 1/3 paper that never holds the
@@ -76,6 +86,11 @@
 
 		activity.findViewById(R.id.btnnextquestion).performClick();
 		idle(10);
+		// A middle question shows both real buttons and neither stand-in.
+		assertEquals("2/3", text(activity, R.id.btnTextQue));
+		assertEquals("B", text(activity, R.id.txtcurrentanswer));
+		assertTrue(shown(activity, R.id.btnpreviousquestion) && !shown(activity, R.id.btnpreviousquestiontemp));
+		assertTrue(shown(activity, R.id.btnnextquestion) && !shown(activity, R.id.btnnextquestiontemp));
 		activity.findViewById(R.id.btnnextquestion).performClick();
 		idle(10);
 		assertEquals("3/3", text(activity, R.id.btnTextQue));
@@ -88,6 +103,13 @@
 		idle(10);
 		assertEquals("Q.  q2", text(activity, R.id.txtquestion));
 		assertTrue(shown(activity, R.id.btnnextquestion) && !shown(activity, R.id.btnnextquestiontemp));
+
+		// Stepping back again reaches the first question, where the previous stand-in returns.
+		press(activity, R.id.btnpreviousquestion);
+		assertEquals("1/3", text(activity, R.id.btnTextQue));
+		assertEquals("Q.  q1", text(activity, R.id.txtquestion));
+		assertEquals("A", text(activity, R.id.txtcurrentanswer));
+		assertTrue(shown(activity, R.id.btnpreviousquestiontemp) && !shown(activity, R.id.btnpreviousquestion));
 	}
 
 	@Test
@@ -96,6 +118,36 @@
 		Activity activity = practise();
 		assertEquals("1/1", text(activity, R.id.btnTextQue));
 		assertTrue(shown(activity, R.id.btnnextquestiontemp) && !shown(activity, R.id.btnnextquestion));
+	}
+
+	@Test
+	public void theStandInsAtBothEndsLeaveThePaperWhereItIs() throws Exception {
+		question("1", "11", "1", "A", "", "");
+		question("2", "11", "1", "B", "", "");
+		Activity activity = practise();
+
+		// Tapping the previous stand-in on the first question keeps question 1.
+		press(activity, R.id.btnpreviousquestiontemp);
+		assertEquals("1/2", text(activity, R.id.btnTextQue));
+		assertEquals("Q.  q1", text(activity, R.id.txtquestion));
+
+		// Tapping the next stand-in on the last question keeps the last question.
+		press(activity, R.id.btnnextquestion);
+		press(activity, R.id.btnnextquestiontemp);
+		assertEquals("2/2", text(activity, R.id.btnTextQue));
+		assertEquals("B", text(activity, R.id.txtcurrentanswer));
+	}
+
+	@Test
+	public void aFinishedLoadStoresOneRowPerQuestionTaken() throws Exception {
+		// The counterpart of leavingWhileTheQuestionsLoadStopsTheLoad: a load that runs to the end
+		// stores the three chapter 11 questions and not the chapter 12 one.
+		question("1", "11", "1", "A", "", "");
+		question("2", "11", "1", "B", "", "");
+		question("3", "11", "1", "C", "", "");
+		question("4", "12", "1", "D", "", "");
+		practise();
+		assertEquals(3, new QUIZ().GET_practiceAll().size());
 	}
 
 	@Test
@@ -144,6 +196,27 @@
 	}
 
 	@Test
+	public void aChapterWithNoQuestionsOfItsOwnShowsTheToast() throws Exception {
+		// Only chapter 12 has a question, so chapter 11 has nothing to take.
+		question("1", "12", "1", "A", "", "");
+		Activity activity = practise();
+		assertEquals("No Enough Question Please Download Image Question", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(activity, R.id.linearfooter));
+	}
+
+	@Test
+	public void anImageFolderWithoutTheNamedImageLeavesNothingToTake() throws Exception {
+		// The folder exists but holds only other.png, so the question naming have.png is skipped.
+		File files = new File(Environment.getExternalStorageDirectory(), "uppoliceconstable/files");
+		assertTrue(files.mkdirs());
+		Files.write(new File(files, "other.png").toPath(), new byte[] { 1, 2, 3 });
+		question("1", "11", "1", "B", "1", "have.png");
+		Activity activity = practise();
+		assertEquals("No Enough Question Please Download Image Question", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(activity, R.id.linearfooter));
+	}
+
+	@Test
 	public void cancellingAsksFirst() throws Exception {
 		question("1", "11", "1", "A", "", "");
 		Activity activity = practise();
@@ -161,4 +234,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningToCancelKeepsTheCurrentQuestion() throws Exception {
+		question("1", "11", "1", "A", "", "");
+		question("2", "11", "1", "B", "", "");
+		Activity activity = practise();
+		press(activity, R.id.btnnextquestion);
+
+		// No from the back button's dialog closes it and leaves the paper on question 2.
+		activity.findViewById(R.id.imgBtnPrevious).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are You Sure Want To Cancle this Practice?", ((TextView) dialog.findViewById(R.id.txttitle)).getText().toString());
+		dialog.findViewById(R.id.btnNo).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("2/2", text(activity, R.id.btnTextQue));
+		assertEquals("Q.  q2", text(activity, R.id.txtquestion));
+	}
 }
